The playback marker on the track detail map only appears if the owner's avatar image loads. When the avatar download fails (bad URL, no network, missing file), nothing is added to the map and the activity is never told that the marker is ready. Playback of a recorded walk then cannot be started at all. A failed avatar should not block playback: the marker should still be built with the usual dog frame and shadow, showing the request's error image if one was configured and an empty avatar circle otherwise.

Right now all the work happens in `onResourceReady`. The target builds a `FrameLayout` with the `man_bot` shadow, the `my_dog` frame and an 85 dp `CircleImageView` holding the bitmap. It renders that to a `BitmapDescriptor`, sets it on the caller's `MarkerOptions`, adds the marker to `activity.aMap`, hides it and sets `activity.loaded = true`. Nothing overrides the failure callback, so the `SimpleTarget` default is used. As far as I know that default does nothing.

The consequence follows directly from the existing comments. The marker is added and `loaded` is set only in the success path, and `TrackPlayToggleListener` only shows the marker once `loaded` is set. So if Glide reports a failure, `activity.avatarMarker` stays null and `loaded` stays false, and the user cannot play the track back. The activity loads the avatar with `Glide.with(this).load(avatarUrl).asBitmap().into(...)` and adds no `.error(...)` drawable, so nothing on the caller's side covers the failure either.

Take a concrete case. A user whose `avatarUrl` returns 404. Under the present code the target's failure callback is a no-op: no marker, `loaded == false`, the play toggle probably refuses to start. Under the new code the failure callback builds the same 106 by 125 dp frame over the 30 by 10 dp shadow, with the same 35 dp bottom padding, but the 85 dp circle has no image. The marker is added hidden and `loaded` becomes true, so playback works and only the face inside the frame is missing. A normal load with a valid bitmap still goes through the same construction, with the same sizes, gravities and paddings, and ends with the same hidden marker and `loaded = true`.

For structure, I move the view construction, rendering and marker registration out of `onResourceReady` into one private method. Both callbacks feed that method, so the success and failure icons cannot drift apart in layout. The one thing that differs between them is what goes into the avatar circle. I considered passing a `Bitmap` plus a `Drawable` into the helper and branching inside it. It is cleaner to let each callback create the `CircleImageView` and fill it, and have the helper take that view and do everything else: layout params, the 106 dp square, the frame, the shadow, the padding and the `addMarker` call. `onResourceReady` becomes three lines: create the circle, `setImageBitmap(resource)`, hand it over.

The failure callback in this Glide generation takes `(Exception e, Drawable errorDrawable)`. The `GlideAnimation` import shows this is the older 3.x API, where `Target.onLoadFailed` has that signature. If the request ever gets an `.error(...)` drawable, Glide passes it in here, and showing it inside the circle is the natural choice, so I call `setImageDrawable` on the `CircleImageView` when `errorDrawable` is non-null. `CircleImageView` already accepts `setImageBitmap`, so it is an `ImageView` subclass and `setImageDrawable` is available. Whether it draws a drawable that is not a bitmap correctly is probably fine for the common circle views, but that still has to be checked against the custom view. With today's caller the drawable is null and the circle is simply left empty, which probably renders as a blank or bordered disc inside the dog frame.

I deliberately do not pick a substitute avatar from the app's resources. I don't know of a suitable placeholder drawable, and reusing `my_dog` inside its own frame would look wrong. An empty circle is honest, and any caller that wants a real placeholder can add `.error(...)` to the Glide request and it will flow through this path. The exception itself is not logged, since the file does no logging and this change is only about keeping playback available.

The remaining conditions are unchanged and apply equally to the new path. `activity.aMap` must already exist when the callback fires, and that now holds for the failure callback too. Because the request is bound to the activity through `Glide.with(this)`, it is probably cancelled on destroy rather than reported as failed, so the fallback should not run against a dead activity. Only one of the two callbacks runs for a given request, so there is no risk of adding two markers.

The comments need care. The file header and the class Javadoc both say the marker is built once the bitmap arrives. They must now say it is also built when the load fails, and what the avatar slot shows in that case. The stacking comment at the top of the construction code says "the bitmap in an 85 dp CircleImageView". It moves into the helper and should describe the avatar view generally. The comments about the 10.5 dp ring, the top-left 106 dp square, the 35 dp padding and the hidden-until-playback behaviour all stay true as written.

A test should cover three things. First, invoking the failure callback with a null drawable leaves `activity.avatarMarker` non-null and invisible and sets `activity.loaded` to true. Second, invoking it with a non-null drawable puts that drawable on the circle. Third, the success path still sets the bitmap and produces the same outcome as before. Comparing the measured size of the rendered icon between the two paths would also confirm they share one layout.

@@ -1,12 +1,15 @@
 /*
- * Glide target that, once the avatar bitmap arrives, builds a marker icon from stacked views,
- * renders it to a BitmapDescriptor and adds it to the track detail map. The caller supplies the
+ * Glide target that, once the avatar bitmap arrives or its load fails, builds a marker icon from
+ * stacked views, renders it to a BitmapDescriptor and adds it to the track detail map. On failure
+ * the avatar circle shows Glide's error drawable if the request has one, and stays empty
+ * otherwise, so playback is never blocked by a missing avatar. The caller supplies the
  * MarkerOptions, and only the icon is filled in here. The added marker is stored on the activity's
  * avatarMarker. The loaded flag then records that the marker exists.
  */
 package com.sylerix.staffy.walkthedog.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 
 /**
- * Turns the loaded bitmap into the playback marker icon and adds the marker to aMap, hidden.
+ * Turns the loaded bitmap, or an empty avatar slot when the load fails, into the playback marker
+ * icon and adds the marker to aMap, hidden.
  */
 class PlaybackMarkerIconTarget extends SimpleTarget<Bitmap> {
     final TrackDetilActivity activity;
@@ -37,8 +41,31 @@
 
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+        CircleImageView circleImageView = new CircleImageView(activity);
+        circleImageView.setImageBitmap(resource);
+        addPlaybackMarker(circleImageView);
+    }
+
+    /**
+     * Without this the marker would never be added and loaded never set, so playback could not
+     * start. The same icon is built with the request's error drawable, or an empty avatar circle.
+     */
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        CircleImageView circleImageView = new CircleImageView(activity);
+        if (errorDrawable != null) {
+            circleImageView.setImageDrawable(errorDrawable);
+        }
+        addPlaybackMarker(circleImageView);
+    }
+
+    /**
+     * Builds the marker icon around the given avatar view, adds the marker to aMap hidden and
+     * sets the activity's loaded flag.
+     */
+    private void addPlaybackMarker(CircleImageView circleImageView) {
         // Views stack bottom to top: man_bot at 30x10 dp bottom-centre, my_dog at 106x125 dp
-        // centred, then the bitmap in an 85 dp CircleImageView inside a 106 dp square.
+        // centred, then the avatar view at 85 dp inside a 106 dp square.
         FrameLayout markerFrame = new FrameLayout(activity);
         ImageView dogFrameView = new ImageView(activity);
         ImageView shadowView = new ImageView(activity);
@@ -63,13 +90,11 @@
         // avatar up with the upper 106 dp of the 125 dp dog frame.
         FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(activity.dpToPx(106), activity.dpToPx(106));
         frameLayout.setLayoutParams(frameParam);
-        CircleImageView circleImageView = new CircleImageView(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(activity.dpToPx(85), activity.dpToPx(85));
         // Centred, the 85 dp avatar leaves a ring of (106 - 85) / 2 = 10.5 dp on each side inside
         // the square.
         params.gravity = Gravity.CENTER;
         circleImageView.setLayoutParams(params);
-        circleImageView.setImageBitmap(resource);
         frameLayout.addView(circleImageView);
         markerFrame.addView(frameLayout);
         // The 35 dp bottom padding becomes part of the rendered icon, so the drawing sits above
